The help-results screen has no way to recover from a failed or empty load. It asks the server once when it opens. If that request fails, the user gets a toast and the same empty message as when there are genuinely no results, and nothing on screen lets them try again. There is also no sign that anything is happening while the request is in flight.

The screen should:
- show a loading message while results are being fetched;
- tell "no results" apart from "load failed";
- let the user tap that message to fetch again;
- keep results that are already on screen when a later reload fails.

Today the activity's load cycle has one shot. `onCreate` binds the views, attaches the adapter and calls `getData` exactly once. `getData` fires `poverty_results` with the `povertyId` extra, and the callback decides between two end states. In `onResponse`, a non-empty list makes `lvResults` visible and hides `tvEmpty`. An empty list hides the list and shows `tvEmpty`. In `onFailure`, the code shows a toast with the message, hides the list and shows `tvEmpty`.

Nothing calls `getData` again after that. A household whose request failed on a bad connection sees a blank status text, probably worded as "no data" in the layout, and has to back out and reopen the screen. That is the core gap.

There are two smaller problems in the same place. Between `onCreate` and the callback, the screen shows whatever `tvEmpty` and `lvResults` default to in the layout. No text says a request is under way. Also, the empty and failed outcomes look the same on screen; only the toast tells them apart, and it disappears.

I want `tvEmpty` to act as a status line with three wordings: loading, empty, and failed. It should be tappable only in the empty and failed states, and a tap should call `getData` again. I considered other retry triggers. The title bar is a custom view whose API I would have to guess. A pull-to-refresh container would mean changing the layout, and I want the change to rest on this class. `tvEmpty` is already bound and is exactly the view the user is looking at when something has gone wrong, so it is the natural target. One click listener is set on it in `onCreate`, right after the adapter is attached. It is an anonymous `View.OnClickListener`, matching the anonymous callback style already used for `HttpRequest.BeanCallBack`, and it needs no new import.

Once a retry exists, two requests can overlap: a second tap can land while the first reload is still pending. I add a `loading` flag on the activity. `getData` returns at once if it is set, sets it before sending, and both callbacks clear it first thing. Clearing it first matters. If `JsonUtil.toList` throws on odd input, the flag must not stay stuck and lock the user out of retries.

As a second layer, the status text is made unclickable while loading. `setOnClickListener` makes a view clickable as a side effect. I therefore set the listener before the first `getData`, so the loading state immediately turns clickability off again.

To keep the visibility handling in one place, I pull it into two private helpers. `showList` shows `lvResults` and hides `tvEmpty`. `showStatus(text, retryable)` hides the list, sets the text and clickability on `tvEmpty`, and shows it. Both callbacks now call these helpers instead of toggling visibility by hand in three spots. The three strings become private constants on the activity: loading, empty-with-refresh-hint and failed-with-retry-hint. That way each wording is defined once.

Failure handling changes meaning slightly, and I want that to be deliberate. The current comment in `onFailure` says a failure keeps whatever `beanlist` held but hides the list. With only one request that could never matter, because `beanlist` was always the initial empty `ArrayList` at that point. With retries it would matter: a failed reload would throw away a perfectly good list the user was reading.

So `onFailure` now checks `beanlist.isEmpty()`. With nothing loaded, it shows the failed status with retry. With results already present, it keeps `showList()` and relies on the toast alone. For the same reason, `getData` only switches to the loading status when `beanlist` is empty. A reload on top of shown results leaves them in place until the answer comes back.

In `onResponse`, `notifyDataSetChanged` currently runs only in the non-empty branch. On a first load that is harmless. After a retry, though, the adapter could have reported, say, three rows and then see `beanlist` silently become a zero-length list without being told. `getCount` reads the field live, so the list view's cached count would be stale. It is hidden at that moment, but stale nonetheless.

I move the assignment and the notify together ahead of the branch, so the adapter is told in both cases. The parsed list goes into a local first and is then assigned to `beanlist`. That keeps the "assign a new list object" behaviour the existing comment describes, and the comment is updated to say the notify now happens in both branches.

The header comment at the top of the file describes the old cycle: a single request, an empty text on failure, and no mention of loading or retry. It becomes false with these changes, so I rewrite it. It now covers the status text as a retry target, the loading state, the ignored overlapping requests, and the kept results on failure. The explanation of how `Adapter` reads the outer field stays, since that is unchanged. The comments on `adapter` and `beanlist` remain true as written.

Here is a first load where the server answers with an empty array. Today `beanlist` becomes an empty list, `lvResults` goes GONE and `tvEmpty` goes VISIBLE with its layout text, and that is the end. Afterwards the same response shows "暂无帮扶成效，点击刷新" with `tvEmpty` clickable. A tap sets `loading`, shows "加载中..." unclickable, and sends the request again.

Now a first load that fails with the message "网络错误". Today the toast shows "网络错误", the list is hidden and the empty text is shown with no way forward. Afterwards the same toast appears, and `tvEmpty` reads "加载失败，点击重试" and is clickable.

If a retry then returns two results, `beanlist` gets two items, the adapter is notified, and `showList` makes the list visible. If instead the retry fails once more, nothing has been loaded yet, so the failed text stays in place.

There is one more path to check. After a successful load with two results, the user could in principle trigger a reload. No visible control does that while the list is showing, because `tvEmpty` is hidden. Still, if `getData` were called and failed, the two rows would stay on screen and only the toast would appear.

The only caller that starts this screen uses `PovertyResultsActivity.startIntent(this, povertyId)`. Its signature and the `povertyId` extra are untouched, and so is the request sent to the server.

A test, most likely an instrumented or Robolectric one with `HttpRequest` stubbed, should pin down these cases:
- While a request is pending, `tvEmpty` shows the loading text and is not clickable.
- An empty response yields the empty text and a clickable `tvEmpty`.
- A failure with an empty `beanlist` yields the failed text and a clickable `tvEmpty`.
- A failure after a non-empty load leaves `lvResults` visible.
- Two `getData` calls in a row send only one request until a callback arrives.
- After a non-empty response followed by an empty one, `adapter.getCount()` reports zero.

@@ -1,10 +1,12 @@
 /*
  * Lists a household's yearly help results. onCreate binds the views, creates Adapter and attaches
- * it to the list view, then getData requests the results for the "povertyId" extra. On a response,
- * the parsed list replaces beanlist. Either the list or the empty text is then made visible, and
- * on failure the empty text is shown. Adapter has no data of its own: each call reads the outer
- * beanlist field, so a new list assigned there is what the rows show once notifyDataSetChanged
- * runs.
+ * it to the list view, makes the status text a retry target, then getData requests the results
+ * for the "povertyId" extra. While a request is in flight the status text reads as loading and
+ * further requests are ignored. On a response, the parsed list replaces beanlist and the adapter
+ * is told at once. Either the list or the status text is then made visible. On failure, results
+ * already on screen stay; with nothing loaded, the status text offers a retry. Adapter has no
+ * data of its own: each call reads the outer beanlist field, so a new list assigned there is
+ * what the rows show once notifyDataSetChanged runs.
  */
 package com.lannora.poverty.relief.activity;
 
@@ -55,6 +57,16 @@
      */
     List<PovertyResults> beanlist = new ArrayList<>();
 
+    /**
+     * True while a poverty_results request is in flight, so a second tap on tvEmpty does not
+     * start another one.
+     */
+    boolean loading = false;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无帮扶成效，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     public static void startIntent(Activity activity, String povertyId) {
         Intent it = new Intent(activity, PovertyResultsActivity.class);
         it.putExtra("povertyId", povertyId);
@@ -74,38 +86,81 @@
         adapter = new Adapter(this);
         lvResults.setAdapter(adapter);
 
+        // The status text doubles as a retry button once a load has ended empty or failed.
+        // Setting the listener makes it clickable; getData turns that off again while loading.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
         getData();
     }
 
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Results already listed stay visible during a reload; otherwise say that loading is
+        // under way.
+        if (beanlist.isEmpty()) {
+            showStatus(TEXT_LOADING, false);
+        }
         HttpRequest.init(this).poverty_results(getIntent().getStringExtra("povertyId"), new HttpRequest.BeanCallBack() {
             @Override
             public void onResponse(int code, String msg, String json) {
                 MLog.e("poverty_results", json);
+                // Cleared first so a parse problem cannot leave retries locked out.
+                loading = false;
+                List<PovertyResults> results = JsonUtil.toList(json, PovertyResults.class);
                 // Assigns a new list object rather than filling the old one. This still reaches
-                // the adapter because getCount and getView read the field on each call.
-                beanlist = JsonUtil.toList(json, PovertyResults.class);
-                // Example: a response with two results shows the list and refreshes it. An empty
-                // array hides the list and shows tvEmpty.
+                // the adapter because getCount and getView read the field on each call, and the
+                // adapter is told in both branches so it never holds a stale count.
+                beanlist = results;
+                adapter.notifyDataSetChanged();
+                // Example: a response with two results shows the list. An empty array hides the
+                // list and shows tvEmpty with a hint that a tap reloads.
                 if (beanlist.size() > 0) {
-                    lvResults.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                    showList();
                 } else {
-                    lvResults.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    showStatus(TEXT_EMPTY, true);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // A failure keeps whatever beanlist held but hides the list, so only the empty
-                // text is visible.
+                loading = false;
                 ToastUtil.show(message);
-                lvResults.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
+                // Results from an earlier load stay on screen and the toast alone reports the
+                // failure. With nothing loaded, tvEmpty offers a retry.
+                if (beanlist.isEmpty()) {
+                    showStatus(TEXT_FAILED, true);
+                } else {
+                    showList();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the filled list and hides the status text.
+     */
+    private void showList() {
+        lvResults.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the given text in tvEmpty. Only states the user can act on are
+     * clickable, so a tap while loading does nothing.
+     */
+    private void showStatus(String text, boolean retryable) {
+        lvResults.setVisibility(View.GONE);
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(retryable);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     class Adapter extends BaseAdapter {
